Cupuacu, brazil nut and acai saplings often refuse to grow where there is enough room for a smaller tree. Each attempt picks a random height, and if anything blocks the space needed for that height, nothing grows, even though a shorter tree of the same kind would fit. Under a roof or canopy, growth depends on a lucky low roll. When the picked height does not fit, these three trees should grow as tall as the space allows, but never shorter than they can be today. Spots too cramped for the shortest tree must still refuse.

The three trees in question are registered under CUPUACU_KEY, BRAZULNUT_KEY and ACAI_KEY, and the sapling growers for those trees return exactly these keys. Each one pairs a trunk placer that picks a random height with a TwoLayersFeatureSize that says how much room must be clear around the trunk. The heights vary a lot: cupuacu runs from 15 to 36, brazil nut from 15 to 28, and acai from 7 to 20.

The cause is the three-argument form of TwoLayersFeatureSize. It sets the clearance radii but leaves the minimum clipped height empty. The tree feature rolls a height first, then scans upward for the first obstructed layer. If the free height it finds is less than the roll, it looks at that minimum. With the minimum empty, the attempt is abandoned, however close the free height was to the roll. The sapling stays a sapling and the player has to try again.

Take an acai sapling whose first blocked layer is 12 above it. The scan reports two less than the blocked layer, so the free height is 10. A roll of 16 fails under the present lines, because 10 is less than 16 and there is no minimum to fall back on. Only rolls of 7 to 10 succeed. With DarkOakTrunkPlacer(7, 6, 7) those are 10 of the 56 equally likely pairs of random terms, or about 18 percent. Under the new lines the same roll of 16 gives a trunk of 10, since 10 is at least the acai minimum of 7, and every roll at that spot now grows something.

Brazil nut behaves the same way. With the first blocked layer at 20, the free height is 18. A roll of 28 is refused today, and only 10 of its 50 pairs of random terms stay at 18 or below. With a minimum of 15, the roll of 28 becomes an 18-block trunk. A roll of 16 is unaffected, because the scan stops just above the height it needs and never reaches the blocked layer.

The value to pass as the minimum matters more than the fact of passing one. I use each tree's own base height, the first argument of its trunk placer. The random terms cover every whole number between the base and the maximum, so any clipped height is one the tree could already have rolled. No new stunted shape can appear. It also keeps the refusal boundary where it is: an acai with its first blocked layer at 8 has a free height of 6, which is below 7, so it fails before and after, while a block at 9 leaves exactly 7 and is enough in both cases.

Because the base height and the clipping floor have to agree, I name each one once and use it in both the trunk placer and the size. Two separate literals would invite someone to change the trunk and forget the floor, and that would either bring the refusals back or let trees shrink below their intended size. Three constants are slightly more than the numbers strictly need, since two of them are 15, but cupuacu and brazil nut are different trees and should be free to change apart.

I considered lowering the random terms or narrowing the clearance radii instead. Lower random terms would make trees shorter in open ground, where nothing is wrong. Smaller radii would let a trunk rise right beside walls and push leaves against them. Clipping only takes effect when the rolled height does not fit, so a tree with clear space around it keeps its roll, its range and its clearance.

I leave the other trees alone. SAMAUMA_KEY, for one, is used by a placed feature, so it belongs to terrain generation, where a failed attempt costs nobody a sapling and clipping would change how forests come out. The three keys I touch are probably reached only through their saplings, though that is worth confirming. If the configured features are also exported as JSON, that output probably needs regenerating to carry the new minimum.

Some refusals remain on purpose. An obstruction in the lowest layers, such as a wall inside the clearance radius just above the sapling, still leaves too little free height. The world's build limit is checked against the rolled height rather than the clipped one, so a sapling close to that limit can still fail on a tall roll. There is also a trade-off: a player who wants a full-size tree beside an obstacle now gets a shorter one at once rather than waiting, which seems the better outcome.

A test should place each tree under a roof at a known height and check that it grows for every seed with a trunk no taller than the free height. Roofs on both sides of the floor matter most, so for acai a blocked layer at 9 must succeed and one at 8 must refuse. An open-sky case with fixed seeds should give the same heights as before. BrazilNutFoliagePlacer, AcaiFoliagePlacer and AcaiDecorator should also be looked at on a clipped tree, in case any of them relies on the rolled height; the heights themselves are ones they already have to handle.

@@ -13,6 +13,8 @@
 import com.selnovel.brazilian_expansion.worldgen.places.type.AcaiFoliagePlacer;
 import com.selnovel.brazilian_expansion.worldgen.places.type.BrazilNutFoliagePlacer;
 import com.google.common.collect.ImmutableList;
+
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstapContext;
@@ -41,6 +43,16 @@
 
 public class ModConfiguredFeatures {
 
+    /**
+     * Shortest trunk of each sapling-grown tree. Each value is both the base height of the trunk
+     * placer and the minimum clipped height of the feature size. When the rolled height does not
+     * fit, the tree is cut down to the free height as long as that is at least this value, so a
+     * clipped tree is never shorter than one the trunk placer could have rolled by itself.
+     */
+    private static final int CUPUACU_BASE_HEIGHT = 15;
+    private static final int BRAZULNUT_BASE_HEIGHT = 15;
+    private static final int ACAI_BASE_HEIGHT = 7;
+
 
     /**
      * Each id gets the brazilian_expansion namespace, and the spelling given here, such as
@@ -97,27 +109,31 @@
                         new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
                         new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
 
-        // Uses the samauma log and leaf blocks with a StraightTrunkPlacer(15, 2, 19), so heights
-        // span 15 to 36, topped by blob foliage of radius 2.
+        // Uses the samauma log and leaf blocks with a straight trunk. Base 15 plus random terms of
+        // up to 2 and 19 makes heights span 15 to 36, topped by blob foliage of radius 2. Where the
+        // rolled height is blocked, the trunk is clipped to the free height, and the tree fails
+        // only if fewer than 15 blocks are free.
         register(context, CUPUACU_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
                 (BlockStateProvider.m_191382_((ModBlocks.SAMUAMA_LOG.get())),
-                        new StraightTrunkPlacer(15, 2, 19),
+                        new StraightTrunkPlacer(CUPUACU_BASE_HEIGHT, 2, 19),
                         BlockStateProvider.m_191382_(ModBlocks.SAMUAMA_LEAVES.get()),
                         new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-                        new TwoLayersFeatureSize(1, 0, 2)).m_68251_());
-
-        // StraightTrunkPlacer(15, 9, 4) gives trunks of 15 to 28 blocks. Each leaf position is
-        // chosen by weight, chestnut leaves 3 to brazil nut leaves 1, so about 75% and 25%. The
-        // mod's BrazilNutFoliagePlacer shapes the crown, and TwoLayersFeatureSize(1, 1, 2) also
-        // wants radius 1 at the base.
+                        new TwoLayersFeatureSize(1, 0, 2,
+                                OptionalInt.of(CUPUACU_BASE_HEIGHT))).m_68251_());
+
+        // Base 15 plus random terms of up to 9 and 4 gives trunks of 15 to 28 blocks. Each leaf
+        // position is chosen by weight, chestnut leaves 3 to brazil nut leaves 1, so about 75% and
+        // 25%. The mod's BrazilNutFoliagePlacer shapes the crown. The feature size also wants
+        // radius 1 at the base, and lets a blocked trunk be clipped to the free height, down to 15.
         register(context, BRAZULNUT_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
                 (BlockStateProvider.m_191382_((ModBlocks.CHESTNUT_TREE_LOG.get())),
-                        new StraightTrunkPlacer(15, 9, 4),
+                        new StraightTrunkPlacer(BRAZULNUT_BASE_HEIGHT, 9, 4),
                         new WeightedStateProvider(SimpleWeightedRandomList.<BlockState>m_146263_()
                                 .m_146271_((ModBlocks.CHESTNUT_TREE_LEAVES.get()).m_49966_(), 3)
                                 .m_146271_((ModBlocks.BRAZIL_NUT_LEAVES.get()).m_49966_(), 1)),
                         new BrazilNutFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 4),
-                        new TwoLayersFeatureSize(1, 1, 2)).m_68251_());
+                        new TwoLayersFeatureSize(1, 1, 2,
+                                OptionalInt.of(BRAZULNUT_BASE_HEIGHT))).m_68251_());
 
         // Puts vanilla log and leaf blocks on the samauma shape. The decorator list holds one
         // CocoaDecorator with probability 1.0F, and the chain calls m_68244_ before the final
@@ -169,15 +185,17 @@
                         .m_68249_(ImmutableList.of(new CocoaDecorator(1.0F))).m_68244_().m_68251_());
 
 
-        // DarkOakTrunkPlacer(7, 6, 7) gives heights 7 to 20. The foliage provider is the
-        // ACAI_PALM_LOG_TOP block rather than a leaf block, placed by the mod's AcaiFoliagePlacer,
-        // with a single AcaiDecorator(1.0F) attached.
+        // Base 7 plus random terms of up to 6 and 7 gives heights 7 to 20. The foliage provider is
+        // the ACAI_PALM_LOG_TOP block rather than a leaf block, placed by the mod's
+        // AcaiFoliagePlacer, with a single AcaiDecorator(1.0F) attached. A blocked palm is clipped
+        // to the free height, and fails only if fewer than 7 blocks are free.
         register(context, ACAI_KEY, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder
                 (BlockStateProvider.m_191382_((ModBlocks.ACAI_PALM_LOG.get())),
-                        new DarkOakTrunkPlacer(7, 6, 7),
+                        new DarkOakTrunkPlacer(ACAI_BASE_HEIGHT, 6, 7),
                         BlockStateProvider.m_191382_(ModBlocks.ACAI_PALM_LOG_TOP.get()),
                         new AcaiFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), 1),
-                        new TwoLayersFeatureSize(1, 0, 2))
+                        new TwoLayersFeatureSize(1, 0, 2,
+                                OptionalInt.of(ACAI_BASE_HEIGHT)))
                 .m_68249_(ImmutableList.of(new AcaiDecorator(1.0F))).m_68244_().m_68251_());
 
 
